A material's group colours can only be replaced all at once. Recolouring one group, or fading a brick to a highlight and back, means the caller has to do its own offset and channel arithmetic on the raw floats, or build a full list for every frame.

Callers should be able to set one group, change how many there are (including none), read them all back as RGB, and fade the plain colour, one group, all groups or the opacity between two values. Groups without a colour of their own should keep counting as the plain colour. Existing calls must behave as before.

The material stores its plain colour as an RGB int and its group colours as a float array, three floats per colour. The only way in for group colours is setColors, which allocates a fresh array and splits every int into red, green and blue divided by 255. The only way to touch a single group is getColors, whose comment says outright that changing the array changes the material. So the storage format is effectively the editing interface, and that is the awkwardness I want to remove.

Callers show both workarounds. The pinball Bumper writes a colour into material.getColors() at an offset it carries itself, and ModelPiece hands setColors a temporary list. Both are legitimate and must keep working. But each caller that animates a colour has to know about the factor of three, the channel order and the 0..1 range, none of which is its business.

Reading is already friendlier than writing. getColorAt takes a group index and falls back to the plain colour when the array is null or the index lies past its end. Its comment mentions only the first of those two cases, so I complete it, because the second is the rule I want writing to follow: a group with no colour of its own is a group in the plain colour.

That rule settles what setting a group past the end does. Throwing would be stricter, but it would make a material without group colours impossible to recolour group by group, although reading any such group works. Ignoring the call would hide mistakes. Growing the array and filling the gap with the plain colour keeps every untouched group reading exactly as it did a moment earlier.

Take group colours 0x102030 and 0x405060 over the default white, and set group 3 to 0xFF0000. Today the caller has to build a list of four and pass it to setColors, or write at float offset 9 of an array that has only six entries, which throws. With setColorAt the count becomes four, groups 0 and 1 keep their values, group 2 is 0xFFFFFF, which getColorAt already answered for it, and group 3 is red.

Resizing deserves to be its own operation, setColorCount, because it also covers shrinking and the way back to having no group colours. Passing an empty list to setColors leaves an empty array, not null, and the field comment gives null as the meaning of "without group colours". A count of zero therefore sets the field to null. A negative count is rejected with an IllegalArgumentException, and a negative group index with an IndexOutOfBoundsException, so neither one surfaces as an obscure array error.

For fades I consider an operation that nudges the current colour toward a target. It is tempting because it needs only one argument fewer, but it accumulates: called every frame, it depends on the frame rate, and it cannot run backwards, since the starting colour is gone. Taking both ends and an amount makes each call absolute, so the same amount always gives the same colour, and an animation can go back and forth freely.

The other candidate is to keep a highlight colour and strength as separate settings on the material. That would leave the base colours untouched, but whoever draws the material would have to learn about it. Uniforms reads getColor and getOpacity, so values written into the existing settings are picked up with no further work, while a new setting would do nothing until the shaders use it. I prefer the version that is complete within the material.

Because a fade needs its starting colours, the caller has to be able to remember them. getRgbColors returns the group colours as ints in the form setColors accepts, which makes "remember, flash, restore" three plain calls. The byte values survive the trip through c / 255f and back by rounding, so restoring is exact. When there are no group colours it returns an empty list, and such a material is faded through its plain colour instead.

A fade of all groups comes in two shapes: between two lists, and from a list to one colour, which is the usual highlight. If the two lists differ in length, the longer one decides the count and the missing entries count as the plain colour, the same rule as for reading. Going from 0xFF0000 to 0x0000FF, an amount of 0.25 gives 0xBF0040, because red is 191.25 and blue 63.75 before rounding. An amount of 0.5 gives 0x800080.

The arithmetic is from * (1 - amount) + to * amount, not from + (to - from) * amount. The second form can miss the target by a last bit at amount 1, which is harmless for a rounded colour but untidy for an opacity that ought to end on exactly 1. Amounts outside 0..1 are clamped, since an animation clock commonly overshoots on its last frame, and an unclamped channel above 255 would spill into its neighbour when packed into an int.

Array identity matters, because a caller may hold on to what getColors returned. setColors keeps putting a new array in place each time, as it does now. The new operations write into the existing array as long as the number of colours is unchanged, so a fade allocates no array per frame and holders of the array see it move. Only a changed count replaces the array, and the getColors comment has to say so.

The plain-colour and opacity fades go through setColor and setOpacity, so a subclass that overrides those setters still sees the value. Like setOpacity itself, the opacity fade leaves the transparent flag alone; switching it on silently would be a second effect nobody asked for, so the comment mentions it. Sharing needs a word too: a material used by several objects shows a fade on all of them, while a clone has its own group colours and can fade independently.

Tests should pin down setting a group inside, just past and well past the end, including on a material with no group colours, along with the filled gap. They should also cover both ends and the middle of a fade, amounts of -1 and 2, lists of unequal length, the null array after a count of zero, the exact round trip through getRgbColors and setColors, and that the array from getColors stays the same object during a fade with an unchanged count. One check that a clone's fade leaves the source untouched completes it.

@@ -3,14 +3,15 @@
 /**
  * How an object is drawn, as plain data the renderer reads: colour and per-group colours, opacity
  * and transparency, blending, face culling, depth test and writes, polygon offset, shading and
- * shader precision. A material can be shared by many objects.
+ * shader precision. A material can be shared by many objects, so a colour set or faded here shows
+ * on all of them.
  */
 public class Material implements java.lang.Cloneable {
 
     private int color = 0xFFFFFF;
     /**
      * Red, green and blue in 0..1 for each group colour, three floats per colour; null without
-     * group colours.
+     * group colours. A group past the last colour counts as having the plain colour.
      */
     private float[] colors;
     private float opacity = 1f;
@@ -40,28 +41,36 @@
     }
 
     /**
+     * Sets the colour to a point between two RGB colours: from at amount 0, to at amount 1.
+     * Amounts outside 0..1 count as the nearer end.
+     */
+    public Material setColorBetween(int from, int to, float amount) {
+        return setColor(mixColor(from, to, amount));
+    }
+
+    /**
      * One colour per group: the group values of a geometry's vertices pick them by index.
      */
     public Material setColors(int... colors) {
         this.colors = new float[colors.length * 3];
         for (int i = 0; i < colors.length; i++) {
-            this.colors[i * 3] = ((colors[i] >> 16) & 0xFF) / 255f;
-            this.colors[i * 3 + 1] = ((colors[i] >> 8) & 0xFF) / 255f;
-            this.colors[i * 3 + 2] = (colors[i] & 0xFF) / 255f;
+            writeColor(this.colors, i * 3, colors[i]);
         }
         return this;
     }
 
     /**
      * The group colours as red, green and blue floats, three per colour; changing the array
-     * changes the material.
+     * changes the material. setColors always puts a new array in its place; setting or fading
+     * single groups does so only when the number of colours changes.
      */
     public float[] getColors() {
         return colors;
     }
 
     /**
-     * The group colour at index as an RGB int; the plain colour when there are no group colours.
+     * The group colour at index as an RGB int; the plain colour when there are no group colours
+     * or index is past the last of them.
      */
     public int getColorAt(int index) {
         if (colors == null || index * 3 + 2 >= colors.length) {
@@ -76,6 +85,93 @@
         return colors == null ? 0 : colors.length / 3;
     }
 
+    /**
+     * The group colours as RGB ints, in the form setColors takes, e.g. to remember them before a
+     * fade; empty without group colours.
+     */
+    public int[] getRgbColors() {
+        int[] rgbColors = new int[colors == null ? 0 : colors.length / 3];
+        for (int i = 0; i < rgbColors.length; i++) {
+            rgbColors[i] = getColorAt(i);
+        }
+        return rgbColors;
+    }
+
+    /**
+     * Changes the number of group colours. The ones that remain keep their value, added ones start
+     * with the plain colour; 0 leaves the material without group colours.
+     */
+    public Material setColorCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative color count: " + count);
+        }
+        if (count == 0) {
+            colors = null;
+        } else if (colors == null || colors.length != count * 3) {
+            float[] resized = new float[count * 3];
+            int kept = 0;
+            if (colors != null) {
+                kept = Math.min(colors.length, resized.length);
+                System.arraycopy(colors, 0, resized, 0, kept);
+            }
+            for (int i = kept; i < resized.length; i += 3) {
+                writeColor(resized, i, color);
+            }
+            colors = resized;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour of one group. An index past the last group colour adds colours up to it; the
+     * ones in between get the plain colour, which is what getColorAt gave for them before.
+     */
+    public Material setColorAt(int index, int color) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative group index: " + index);
+        }
+        if (colors == null || index * 3 + 2 >= colors.length) {
+            setColorCount(index + 1);
+        }
+        writeColor(colors, index * 3, color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of one group to a point between two RGB colours, as setColorBetween does for
+     * the plain colour.
+     */
+    public Material setColorBetweenAt(int index, int from, int to, float amount) {
+        return setColorAt(index, mixColor(from, to, amount));
+    }
+
+    /**
+     * Sets every group colour to a point between its colours in two lists: from at amount 0, to at
+     * amount 1. The longer list gives the number of colours; where the other one has no colour the
+     * plain colour is used.
+     */
+    public Material setColorsBetween(int[] from, int[] to, float amount) {
+        int count = Math.max(from.length, to.length);
+        setColorCount(count);
+        for (int i = 0; i < count; i++) {
+            int start = i < from.length ? from[i] : color;
+            int end = i < to.length ? to[i] : color;
+            writeColor(colors, i * 3, mixColor(start, end, amount));
+        }
+        return this;
+    }
+
+    /**
+     * Fades all group colours from their colours in a list to a single one, e.g. a highlight.
+     */
+    public Material setColorsBetween(int[] from, int to, float amount) {
+        setColorCount(from.length);
+        for (int i = 0; i < from.length; i++) {
+            writeColor(colors, i * 3, mixColor(from[i], to, amount));
+        }
+        return this;
+    }
+
     public float getOpacity() {
         return opacity;
     }
@@ -83,6 +179,14 @@
     public Material setOpacity(float opacity) {
         this.opacity = opacity;
         return this;
+    }
+
+    /**
+     * Sets the opacity to a point between two others: from at amount 0, to at amount 1. Like
+     * setOpacity this does not make the material transparent.
+     */
+    public Material setOpacityBetween(float from, float to, float amount) {
+        return setOpacity(mix(from, to, amount));
     }
 
     /**
@@ -267,7 +371,7 @@
 
     /**
      * A copy with the same settings; textures and other shared objects are shared, the group
-     * colours are copied.
+     * colours are copied, so setting or fading them on one of the two leaves the other alone.
      */
     @Override
     public Material clone() {
@@ -278,6 +382,33 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Writes an RGB colour as three floats in 0..1, starting at offset.
+     */
+    private static void writeColor(float[] out, int offset, int color) {
+        out[offset] = ((color >> 16) & 0xFF) / 255f;
+        out[offset + 1] = ((color >> 8) & 0xFF) / 255f;
+        out[offset + 2] = (color & 0xFF) / 255f;
+    }
+
+    /**
+     * Mixes two RGB colours channel by channel; anything above the red byte is dropped.
+     */
+    private static int mixColor(int from, int to, float amount) {
+        int red = Math.round(mix((from >> 16) & 0xFF, (to >> 16) & 0xFF, amount));
+        int green = Math.round(mix((from >> 8) & 0xFF, (to >> 8) & 0xFF, amount));
+        int blue = Math.round(mix(from & 0xFF, to & 0xFF, amount));
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Weighs both ends, so that amounts 0 and 1 give exactly from and to.
+     */
+    private static float mix(float from, float to, float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        return from * (1f - clamped) + to * clamped;
     }
 
     public enum Blending {
